The about screen's setup code is harder to follow than it needs to be. `initData` mixes top-bar wiring with filling in the version text. The version lookup funnels three outcomes through one mutable local and an early return inside the try block, with a hard-coded package string buried in the call. The click handler is a switch with a single case. I want the setup to read as a short sequence of clear steps, with the package name visible at the top of the class. What the screen shows and does must not change.

Today `initData` does two unrelated things in one block. It configures the top bar with a title, hides item 1, sets the left icon and installs a listener whose left click calls `brackFragment()`. Then it writes the version name into `tvVersionsNum`. About three quarters of the method is the anonymous `TopView.TopViewClickListener`, so the one line that fills in the version almost disappears at the bottom.

`getAppVersionName` is the awkward part. It starts `versionName` at "", overwrites it with `pi.versionName`, then returns "" early if `TextUtils.isEmpty(versionName)`. Otherwise it falls out of the try and returns `versionName`. The catch prints the stack trace and lets the original "" fall through. So there are three ways out and one variable that means different things at different points. The early return only matters for one case: when `pi.versionName` is null. `TextUtils.isEmpty` treats null as empty, and without that return the method would hand null to `setText`. When the name is already "", returning "" early or later makes no difference. That check is therefore a null guard, but it is written so that it looks like a length check.

The package string "com.rensatia.meilv" sits inline in `getPackageInfo`. The comment above the method stresses that the lookup uses a fixed name rather than the context's own package. That choice is deliberate, so it deserves a name at the top of the class where it can be seen and changed in one spot. I will not switch to `context.getPackageName()`. If the build ever gives the app a different application id, the result could change, and the comment makes clear the fixed name is intended.

My plan is to move the top-bar configuration into its own private method, `initTopBar`. `initData` then becomes two calls: set up the bar, then show the version. The statements move as they are, in the same order and with the same arguments, so the bar gets its title, hidden item, icon and listener exactly as before. The only loss is one blank line between `setViewVisible` and `setLeftIcon`.

For the version lookup, I will return straight from the try: `TextUtils.isEmpty(pi.versionName) ? "" : pi.versionName`. The catch will print the trace and return "". That drops the mutable local and leaves one return per outcome. I keep `TextUtils.isEmpty` instead of an explicit `== null` because the existing code already uses it, and it says "never give setText an empty-or-null value" in one call. I also keep `catch (Exception e)`. Narrowing it to `PackageManager.NameNotFoundException` would let any other runtime exception from the lookup propagate where today it is swallowed. That would be a behaviour change, not a simplification.

Here are the outcomes, checked before and after. If the installed package reports versionName "1.4.2", the present code assigns it, finds it non-empty and returns "1.4.2". The new code evaluates the conditional to "1.4.2" as well. If versionName is null, the present code hits the early return and gives "". The new code's `isEmpty` is true and it also gives "". If the package is not found, `getPackageInfo` throws before anything is assigned. The present code prints the trace and returns the initial "", and the new catch prints the trace and returns "". All three agree.

The click handler is annotated `@OnClick({R.id.tv_versions_intro, R.id.tv_agreement})` but its switch handles only `tv_agreement`. I will replace the switch with a single `if (view.getId() == R.id.tv_agreement)` and add a short comment saying the intro text is bound but has no action yet. That way a reader does not think a case went missing. The annotation and method signature stay exactly as they are. The ButterKnife binding class for this fragment implements `Unbinder` and probably refers to this method and these ids by name, so changing the id list or the method name could break it. An `if` also does not depend on the ids being compile-time constants, which a switch does. In an app module they are, so this is a small robustness gain rather than a fix.

The same binding concern rules out some tempting cleanups. `tvVersionsIntro` and `tvAgreement` are never read in this class. The generated binding probably assigns them, though, so removing them could break that class. They stay. The `onCreateView`/`onDestroyView` pair keeps its bind and unbind untouched, and its comments stay true because neither method changes.

I also considered moving the version text into `initTopBar`'s neighbour as a separate `initVersion` method. With only one line involved, that would add indirection without making anything clearer, so the `setText` call stays inline in `initData`.

The new constant is `private static final String`, so nothing outside the class depends on it. `SettingFragment` still creates the screen with `new AboutUsFragment()` and gets the same fragment. `getLayoutId`, `newP` and the public overrides keep their signatures. The imports still cover everything used: `PackageManager` remains as the local variable's type and `TextUtils` is still called. I will update the method comment to say that the fixed name now comes from the constant and that null and empty both become "".

A test for this is best written as a Robolectric-style check of `getAppVersionName` through the displayed text. A package info with a real version should show that version. A null versionName should show an empty string, not "null" and not a crash. A missing package should show an empty string. A click on the agreement view should start `UserAgreementFragment`, and a click on the intro view should start nothing. The top bar should still call `brackFragment` on a left click. Those cases pin the behaviour the refactor must keep.

@@ -27,6 +27,9 @@
 
 public class AboutUsFragment extends BaseFragment {
 
+    /** Package whose installed version is shown; deliberately fixed rather than taken from the context. */
+    private static final String APP_PACKAGE_NAME = "com.rensatia.meilv";
+
     Unbinder unbinder;
     @BindView(R.id.topView)
     TopView topView;
@@ -39,9 +42,16 @@
 
     @Override
     public void initData(Bundle bundle) {
+        initTopBar();
+        tvVersionsNum.setText(getAppVersionName(getActivity()));
+    }
+
+    /**
+     * Titles the top bar, hides its right item and makes the back icon return via brackFragment.
+     */
+    private void initTopBar() {
         topView.setTitle("关于我们");
         topView.setViewVisible(1, false);
-
         topView.setLeftIcon(R.mipmap.chevron_left);
         topView.setOnTopViewClickListener(new TopView.TopViewClickListener() {
             @Override
@@ -54,27 +64,21 @@
 
             }
         });
-        tvVersionsNum.setText(getAppVersionName(getActivity()));
     }
 
     /**
-     * Looks up the package by a fixed package name rather than the context's own. Returns "" when
+     * Looks up the package by APP_PACKAGE_NAME rather than the context's own. Returns "" when
      * the lookup throws or the version name is null or empty, so setText never receives null.
      */
     private String getAppVersionName(Context context) {
-        String versionName = "";
         try {
-            // ---get the package info---
             PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo("com.rensatia.meilv", 0);
-            versionName = pi.versionName;
-            if (TextUtils.isEmpty(versionName)) {
-                return "";
-            }
+            PackageInfo pi = pm.getPackageInfo(APP_PACKAGE_NAME, 0);
+            return TextUtils.isEmpty(pi.versionName) ? "" : pi.versionName;
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return versionName;
     }
 
     @Override
@@ -107,11 +111,10 @@
 
     @OnClick({R.id.tv_versions_intro, R.id.tv_agreement})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_agreement:
-                // 用户协议
-                startFragment(new UserAgreementFragment());
-                break;
+        // tv_versions_intro is bound here but has no action yet; only the agreement opens a page.
+        if (view.getId() == R.id.tv_agreement) {
+            // 用户协议
+            startFragment(new UserAgreementFragment());
         }
     }
 }
